When several notifications sit in the status bar, a newer one can break the tap action of an older one. The older notification then either does nothing when tapped, or opens its screen with the extras of the newer one. A driver who taps an order or message notification should always get what that notification was posted for.

Each notification should keep its own tap action until it is replaced by a post under the same id, whichever method posted it. The message-channel methods should also stop carrying two separate copies of the posting code. Ids, channels, importance, sounds and texts must stay as they are.

The fault lies in how the tap action is built. Every posting path calls `PendingIntent.getActivity` with request code 0. Android treats two PendingIntents of the same app as one when they have the same kind, the same request code and equal Intents, and that equality ignores extras. So two notifications that open the same activity, and differ only in what they carry, end up competing for one PendingIntent.

What happens next depends on the flag. `createInfoNotification` and `show` pass `FLAG_CANCEL_CURRENT`, which cancels the existing PendingIntent and makes a new one. The older notification is still in the tray, but it holds a cancelled PendingIntent, so tapping it does nothing. `showInfo` goes through `showMessage`, which passes `FLAG_UPDATE_CURRENT`. That keeps the shared PendingIntent and overwrites its extras, so the older notification still opens, but with the newer one's data.

Two calls to `createInfoNotification` show the first case. With `lastId` at 1, the first call posts under id 2 and the second under id 3, so both notifications stay in the tray. If both Intents target the same activity, both tap actions use request code 0, and the second call cancels the PendingIntent held by notification 2. Only notification 3 works. With the id as request code, the two calls use request codes 2 and 3, and neither touches the other.

The message side shows the second case. `showInfo` with the text "ab" gets id 5, because the hash is 3105 and the id is the hash modulo 100. The text "cd" has the hash 3169 and gets id 69. Today the second call finds the first call's PendingIntent if the Intents are equal and replaces its extras, so tapping "ab" delivers the extras meant for "cd". Afterwards the request codes are 5 and 69, and each notification keeps its own extras.

The paths can also hurt each other. I know that one caller passes `showInfo` a plain `Intent(context, MainActivity::class.java)`. If a cancel notification is then posted through `show` with an equal Intent, which is probable but depends on the caller, `FLAG_CANCEL_CURRENT` kills the tap action of the info message already on screen. So it is not enough to fix one method. The rule has to hold across all three paths.

The notification id is the natural request code, because it already defines which notifications can coexist. The manager keeps one notification per id here, since `notify` is called without a tag. If two posts have different ids, both can be on screen and need separate PendingIntents. If they have the same id, the second replaces the first, and it does no harm that the old PendingIntent goes with it. A random or separately counted request code would also keep them apart, but it would leave stale PendingIntents behind when the same message is posted repeatedly.

Another option is to make the Intents themselves unequal, for example by setting a distinct action or data URI on each one. I reject that because the Intent belongs to the caller, and the receiving activity may read its action or data. The request code is invisible to the activity, so it separates the PendingIntents without changing what arrives.

Since the id now has to be known before the PendingIntent is built, `createInfoNotification` must take it earlier. At present it increments `lastId` inside the `notify` call and reads the field again for the map entry and the return value. I take `val id = ++lastId` up front and use that local value for the request code, the post, the `notifications` entry and the result. The sequence callers get is unchanged: 2 for the first call, then 3, and so on.

For the flag, I settle on `FLAG_CANCEL_CURRENT` everywhere. Two of the three paths already use it, and it guarantees that the new notification carries exactly the Intent just passed in, including its flags, where `FLAG_UPDATE_CURRENT` replaces only the extras. The reason to worry about cancelling was that it could hit a notification still on display. Once the request code is the id, the PendingIntent being cancelled belongs to the notification that the following `notify` call replaces. `FLAG_IMMUTABLE` stays in place.

The second half of the work is the duplicated message path. By its own description `showMessage` does the same as `show`, apart from default channel importance and the update flag. With one way of building the tap action, the flag difference disappears and importance is the only thing left. Keeping a second copy of the channel setup, builder and flags for one differing value invites the two to drift, so I would rather have one private function that takes the importance as a parameter. `show` passes `IMPORTANCE_HIGH` and `showInfo` passes `IMPORTANCE_DEFAULT`, exactly as they ask today.

I deliberately leave the shared channel alone. Both message methods register the same channel id with different importance, and whichever call creates the channel first decides what users get. Splitting it into two channels might be worthwhile, but it would change how existing installs present these alerts, and the channel id may be referenced elsewhere. It is a separate decision. The comment that explains this behaviour stays, but it has to name `showInfo`, since `showMessage` goes away.

A few id edge cases deserve a check. The hash-based ids run from -99 to 99, and a negative request code is valid for `getActivity`. Two different texts can share an id, and a message id can equal a counter-based id, such as 5 in both. In each case the later notification already replaces the earlier one, so sharing a request code there matches what the tray shows. The counter also starts over with a new instance, and then a reused id replaces both the old notification and its tap action.

Nothing changes for callers at the source level. The public methods keep their names, parameters and return types, and the function that goes away is private. What a user notices is that older notifications stay tappable and open with their own data. `showInfo` also gets a fresh PendingIntent when the same text is posted again, instead of an updated one, but the visible result is the same because that post replaces the notification under the same id.

A test should post two info notifications with Intents that differ only in an extra, and check that the ids are 2 and 3 on a fresh instance and that both PendingIntents still deliver their own extra. The same check belongs on `showInfo` with "ab" and "cd", and on `showInfo` followed by `show` with an equal Intent and a different id, where the first must remain usable. Posting "ab" twice should leave a single notification under id 5 that carries the second Intent's extras. These need an instrumented test or a framework that simulates PendingIntent matching, because the fault sits in how the platform identifies them.

@@ -4,9 +4,10 @@
  * instance once, and later calls only swap the stored Context, so every method uses the latest
  * Context passed in. createInfoNotification posts on the default channel under a counter-based id
  * that it returns. showInfo, showOrderCancel and show post on the message channel with a custom
- * sound, an insistent alert and an id taken from the message text or the caller. Each method
- * registers its channel before posting, then wraps the caller's Intent in a PendingIntent that
- * runs when the notification is tapped.
+ * sound, an insistent alert and an id taken from the message text or the caller. Each post
+ * registers its channel first, then wraps the caller's Intent in a PendingIntent that runs when
+ * the notification is tapped. The notification id doubles as the request code of that
+ * PendingIntent, so a later post under another id leaves the tap action alone.
  */
 package com.zenvinia.mytaxidriver.old.util
 
@@ -56,14 +57,11 @@
             C.NOTIFICATION_INTENT
         )
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this
-        // request code and an equal Intent, so the new one carries the latest extras.
-        val intent = PendingIntent.getActivity(
-            context,
-            0, jobIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-        )
+        // The id is taken before the PendingIntent is built, because it is also the request code.
+        // It rises by one per call: with lastId at 1, the first call posts and returns 2, the
+        // next returns 3.
+        val id = ++lastId
+        val intent = createTapIntent(jobIntent, id)
 
         val channelId = context!!.getString(R.string.default_notification_channel_id)
         val name = context!!.getString(R.string.app_name)
@@ -92,11 +90,9 @@
             .setContentTitle(context!!.getString(R.string.app_name))
             .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
         val notification = mBuilder.build()
-        // The id rises by one per call: with lastId at 1, the first call posts and returns 2, the
-        // next returns 3.
-        manager.notify(++lastId, notification)
-        notifications[lastId] = notification
-        return lastId
+        manager.notify(id, notification)
+        notifications[id] = notification
+        return id
     }
 
     fun showInfo(message: String, intent: Intent) {
@@ -104,7 +100,12 @@
         // The id is the message hash modulo 100, which falls in -99..99 because hashes can be
         // negative. The same text always gets the same id and replaces its earlier notification,
         // and different texts can also collide. For "ab" the hash is 3105, which gives id 5.
-        showMessage(message, intent, message.hashCode() % 100)
+        postMessage(
+            message,
+            intent,
+            message.hashCode() % 100,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
     }
 
     fun showOrderCancel(message: String?, intent: Intent) {
@@ -119,6 +120,14 @@
      * chooses the id, so reusing an id replaces the notification already shown.
      */
     fun show(message: String, intent: Intent, id: Int) {
+        postMessage(message, intent, id, NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    /**
+     * Posts on the message channel for both show and showInfo, which differ only in the channel
+     * importance they ask for.
+     */
+    private fun postMessage(message: String, intent: Intent, id: Int, importance: Int) {
         val soundUri =
             Uri.parse("android.resource://" + context!!.packageName + "/" + R.raw.cab_call)
         val audioAttributes = AudioAttributes.Builder()
@@ -127,7 +136,6 @@
 
         val channelId = context!!.getString(R.string.message_notification_channel_id)
         val name = context!!.getString(R.string.app_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannel = NotificationChannel(channelId, name, importance)
         notificationChannel.description = message
         notificationChannel.enableLights(true)
@@ -135,7 +143,7 @@
         notificationChannel.enableVibration(true)
         notificationChannel.setSound(soundUri, audioAttributes)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        // show and showMessage share this channel id but ask for different importance. Whichever
+        // show and showInfo share this channel id but ask for different importance. Whichever
         // call creates the channel first fixes its importance and sound.
         manager.createNotificationChannel(notificationChannel)
 
@@ -144,13 +152,7 @@
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         )
-        val resultPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-        )
+        val resultPendingIntent = createTapIntent(intent, id)
         val mBuilder = NotificationCompat.Builder(
             context!!,
             context!!.getString(R.string.message_notification_channel_id)
@@ -173,60 +175,20 @@
     }
 
     /**
-     * Does the same as show, except that it uses default channel importance and
-     * FLAG_UPDATE_CURRENT. That flag keeps an existing matching PendingIntent and replaces its
-     * extras instead of cancelling it.
-     */
-    private fun showMessage(message: String?, intent: Intent, id: Int) {
-        val soundUri =
-            Uri.parse("android.resource://" + context!!.packageName + "/" + R.raw.cab_call)
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build()
-
-        val channelId = context!!.getString(R.string.message_notification_channel_id)
-        val name = context!!.getString(R.string.app_name)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val notificationChannel = NotificationChannel(channelId, name, importance)
-        notificationChannel.description = message
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.YELLOW
-        notificationChannel.enableVibration(true)
-        notificationChannel.setSound(soundUri, audioAttributes)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        manager.createNotificationChannel(notificationChannel)
-
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        )
-        val resultPendingIntent = PendingIntent.getActivity(
-
+     * Wraps the caller's Intent for the notification posted under id. The system treats
+     * PendingIntents with the same request code and equal Intents as one, and extras do not count
+     * towards that equality. Using the id as the request code therefore gives each notification a
+     * PendingIntent of its own.
+     */
+    private fun createTapIntent(intent: Intent, id: Int): PendingIntent {
+        // FLAG_CANCEL_CURRENT can only cancel the PendingIntent of an earlier notification under
+        // this id, and the new post replaces that notification anyway.
+        return PendingIntent.getActivity(
             context,
-            0,
+            id,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val mBuilder = NotificationCompat.Builder(
-            context!!,
-            context!!.getString(R.string.message_notification_channel_id)
-        )
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setAutoCancel(true)
-            .setContentText(message)
-            .setContentIntent(resultPendingIntent)
-            .setWhen(TimeUtil.currentTimeMillis())
-            .setContentTitle(context!!.getString(R.string.app_name))
-            .setSound(
-                Uri.parse(
-                    "android.resource://" + context!!.packageName + "/" + R.raw.cab_call
-                )
-            )
-            .setDefaults(Notification.DEFAULT_VIBRATE)
-
-        val notification = mBuilder.build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL or Notification.FLAG_INSISTENT
-        manager.notify(id, notification)
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
